Status strings for host errors travel around the program both as constant names and as message text, but the only way to turn one back into a status is valueOf. It throws on message text, on padded or unknown values and on null. Add a forgiving lookup, fromString, that accepts either form and falls back to UNKNOWN instead of throwing.

Right now each constant carries a message, and toString returns that message instead of the name. The comment on toString warns that valueOf only accepts name() output. The rest of the program hands out both forms: the fabric integration layer returns the status as name() in some places and as toString() in others, and the DTO converter compares against name(). Any code that reads one of these strings back has only Enum.valueOf. It throws IllegalArgumentException for message text or an unrecognised name, and NullPointerException for null. So valueOf("Unknown Error") throws, although that is exactly what UNKNOWN.toString() produces.

I want one static lookup on the enum itself. It matches the trimmed input against both name() and the stored message and returns UNKNOWN when nothing matches or the input is null or blank. UNKNOWN already exists and reads "Unknown Error", so it is the natural fallback for an error status that cannot be identified. I am not changing toString or overriding valueOf. Callers that rely on the current strict behaviour, or on toString giving the message, keep getting exactly what they get today. The toString comment should now point readers to the lenient lookup, so it stays accurate.

Examples: fromString("Host is not prepared for VXLAN.") gives VXLAN_NOT_SETUP_ON_HOST, where valueOf throws. fromString("  VTEP_MISSING ") gives VTEP_MISSING, where valueOf throws because of the spaces. fromString(null) gives UNKNOWN instead of a NullPointerException. fromString("garbage") gives UNKNOWN. No two constants share a message, and no message equals another constant's name, so each match is unambiguous.

Tests should pin three things. Every constant round-trips through both name() and toString(). Null, empty and whitespace-only input give UNKNOWN. An arbitrary unknown string gives UNKNOWN rather than an exception. Matching stays case-sensitive, as with valueOf, so that lowercase look-alikes do not silently resolve to a different constant.

@@ -32,6 +32,24 @@
     private String message;
 
     /**
+     * Resolves a status from either its constant name or its message text, so that values produced
+     * by name() and by toString() can both be read back. Surrounding whitespace is ignored. Returns
+     * UNKNOWN for null, blank or unrecognised input instead of throwing as valueOf does.
+     */
+    public static VdnHostErrorStatus fromString(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        for (VdnHostErrorStatus status : values()) {
+            if (status.name().equals(trimmed) || status.message.equals(trimmed)) {
+                return status;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Gives "Vdn Error" to any constant declared without text.
      */
     VdnHostErrorStatus() {
@@ -44,7 +62,7 @@
 
     /**
      * Because toString returns the message, valueOf must be given name() output, not toString
-     * output.
+     * output. To read back either form without an exception, use fromString.
      */
     @Override
     public String toString() {
